When the body of a $CMS_TRIM$ block fails with an IOException, the evaluator is left writing into the block's own writer instead of the one it had before. And when the body fails some other way and completing the output fails too, the body's error is never logged. The previous writer should always come back, the body's error should always be logged, and completion should be attempted only once.

The block sets newOut on the evaluator, prints the body and then relies on finish to put oldOut back, because the only setOut( oldOut ) sits in the finally block of finish. The IOException handler around the body just rethrows, so on that path finish never runs and the evaluator keeps newOut. An Error thrown by the body slips past both handlers with the same result. Anything that catches the failure further up and goes on printing through the evaluator then writes into an abandoned TrimWriter, whose buffered text may never come out.

The second weakness is in the handler for other exceptions. It calls finish first and logError afterwards, so if finish throws, the log call is skipped and the failure that started it all disappears behind a follow-up one. In addition, the normal finish call sits inside the same try as the body. A runtime exception from finish itself therefore lands in that handler, which calls finish a second time on a writer that has just failed.

I want restoring the writer to be print's own duty, in a finally next to the setOut it undoes, and finish reduced to completing newOut. Adding a setOut( oldOut ) to the IOException handler would be smaller, but it would still miss Errors and leave two places responsible for one thing. The body's exception is kept in a local and logged in that finally, after oldOut is back. Logging straight away in the handler would be simpler, yet today the old writer is restored before logError runs, and I prefer to keep that order in case logging touches the evaluator's output.

Take level 2 and a body that throws an IOException: today the exception propagates and evaluator.getOut() should still return the TrimWriter; afterwards the same exception propagates and getOut() returns oldOut. Now take a body that throws an IllegalStateException while finish throws an IOException: today only the IOException surfaces and the IllegalStateException is not logged; afterwards it is logged and the IOException still propagates. If only the body fails, the partial output is still finished and the error logged once, as now. After an IOException from the body I still do not finish the writer, since the underlying output is probably broken and a second failure would hide the first.

With finish no longer touching the evaluator, its two extra parameters go, and the class comment that credits it with putting the writer back has to name print instead. A test should use an evaluator that records setOut and logError, and pin down three cases: the writer is restored after an IOException from the body, the body's error is logged when completing the output also fails, and a runtime failure in completion does not trigger a second attempt. One caveat is that if logError itself threw inside the finally, it would replace a pending exception from finish; I accept that.

@@ -3,7 +3,7 @@
  * addParameter accepts only the named parameters level and char and checks both their types and
  * that neither appears twice. checkSyntax then insists that level was given. When printed, the
  * level is evaluated and, for 0 to 4, the evaluator's writer is swapped for a TrimWriter that uses
- * char as its line separator. The body prints into that writer, and finish completes it and puts
+ * char as its line separator. The body prints into that writer, finish completes it and print puts
  * the previous writer back. Children are level, then char if present, then the body.
  */
 package de.galbevo.firstspirit.parser.impl;
@@ -188,20 +188,27 @@
 			// From here on, the body and anything it calls write into newOut.
 			evaluator.setOut( newOut );
 
+			Exception bodyError = null;
 			try {
-				getBody().print( evaluator );
-				// finish restores the previous writer in its finally block, so later output is not
-				// trimmed.
-				finish( evaluator, newOut, oldOut );
-			}
-			catch ( IOException e ) {
-				throw e;
-			}
-			catch ( Exception e ) {
-				// After a non-IO failure in the body, the partial output is still finished and the
-				// old writer restored before the error is logged.
-				finish( evaluator, newOut, oldOut );
-				evaluator.logError( getSourceLine(), getSourceColumn(), e.toString(), e );
+				try {
+					getBody().print( evaluator );
+				}
+				catch ( IOException e ) {
+					throw e;
+				}
+				catch ( Exception e ) {
+					// After a non-IO failure in the body, the partial output is still finished.
+					bodyError = e;
+				}
+				finish( newOut );
+			}
+			finally {
+				// Whatever went wrong above, later output must not end up in newOut.
+				evaluator.setOut( oldOut );
+				// Logged here so that a failing finish cannot hide the error of the body.
+				if ( bodyError != null ) {
+					evaluator.logError( getSourceLine(), getSourceColumn(), bodyError.toString(), bodyError );
+				}
 			}
 		}
 		catch ( IOException e ) {
@@ -215,17 +222,12 @@
 	/**
 	 * A TrimWriter needs finish to emit what it has buffered; a plain writer is only flushed.
 	 */
-	private void finish( final Evaluator evaluator, final Writer newOut, final Writer oldOut ) throws IOException {
-		try {
-			if ( newOut instanceof TrimWriter ) {
-				((TrimWriter) newOut).finish();
-			}
-			else {
-				newOut.flush();
-			}
-		}
-		finally {
-			evaluator.setOut( oldOut );
+	private void finish( final Writer newOut ) throws IOException {
+		if ( newOut instanceof TrimWriter ) {
+			((TrimWriter) newOut).finish();
+		}
+		else {
+			newOut.flush();
 		}
 	}
 
